The action builder's constructor accepts a second array of reply inputs but silently drops it, so anything a caller passes there never reaches the built action. Those inputs should be kept alongside the regular reply inputs, so that callers can read them back unchanged.

The constructor takes six parameters. The fifth, replyInputs, is stored in remoteInputs. The sixth, otherInputs, is never read anywhere in the body. The class has no field that could hold it either. Whatever a caller passes as the second array is discarded as soon as the constructor returns. Nothing fails, so the loss is easy to miss, and any code that later builds a notification from these fields has no way to recover those inputs.

One option is to fold otherInputs into remoteInputs. I reject that because it changes what remoteInputs means. Code that reads remoteInputs today expects exactly the array passed as replyInputs, and a merged array would break that. The two arrays are passed separately, so they should be kept separately. I add a public final field for the second array, declared next to remoteInputs, and assign it in the constructor right after remoteInputs. The field is final like its neighbours, and the constructor is the only place that can set it. The existing public fields and the constructor signature stay as they are, so current callers compile and behave the same.

Edge cases: a null otherInputs stays null in the new field. That matches how a null replyInputs is stored in remoteInputs, with no substitution. The array is stored by reference, not copied, which is consistent with remoteInputs. The icon-type resolution, the title limiting and the two flags are untouched. No comment in the file becomes false. The header still says the class gathers reply inputs, which now covers both arrays.

For example, suppose a caller passes replyInputs = {a} and otherInputs = {b}. Today remoteInputs is {a} and b is lost. Afterwards remoteInputs is still {a} and the new field holds {b}. If otherInputs is null, the new field is null and remoteInputs is unaffected. A test should construct the builder with distinct arrays in both positions. It should assert that each field is the same instance that was passed, and that passing null for either leaves the other intact.

@@ -22,6 +22,9 @@
     public final PendingIntent contentIntent;
     public final Bundle extras;
     public final ReplyInput[] remoteInputs;
+    // Second set of reply inputs handed to the constructor. It is kept apart from remoteInputs
+    // and stored exactly as given, including null.
+    public final ReplyInput[] dataOnlyInputs;
     public final boolean enabled;
 
     public NotificationActionBuilder(IconCompat iconCompat, CharSequence charSequence, PendingIntent pendingIntent, Bundle bundle, ReplyInput[] replyInputs, ReplyInput[] otherInputs) {
@@ -65,6 +68,8 @@
         this.contentIntent = pendingIntent;
         this.extras = bundle;
         this.remoteInputs = replyInputs;
+        // The second input array used to be ignored; keep it so callers can read it back.
+        this.dataOnlyInputs = otherInputs;
         this.enabled = true;
         this.allowGeneratedReplies = true;
     }
